When the last action of a round has to be repeated, the wait in actionStepJob still turns pendingLabel into FINAL_FACE after 500 ms, although a fresh round follows and not face recognition. For the rest of the wait the activity claims a stage it is not about to enter. The label should change only when recognition really comes next. The total wait, the new round and the recognition launch must stay as they are. The job also handles stage choice, dot drawing and leaving the loading state in one body, partly twice; please make it readable as separate steps.

The job pauses after an action and then starts a new round, starts the next action, or launches recognition. The pause has two forms, both 2000 ms in total. The split form exists for one purpose: to set pendingLabel to FINAL_FACE after 500 ms, because faceRecognitionJob looks for that label in completedSteps.

The trouble is the test that picks the form. It reads stepIndex != steps.size - 1 and nothing else, so it asks whether the current action is the last one, not whether recognition comes next. Those are different questions once repeat is true, because a repeat always draws three new actions and sets stepIndex back to 0. A repeat on the last action therefore takes the split pause and announces a final face that is not coming.

Take three steps, stepIndex 2 and repeat true. Today 2 != 2 is false, so the job waits 500 ms, pendingLabel becomes FINAL_FACE, and the remaining 1500 ms pass under that label before a new round begins at index 0. With the decision made from both inputs, recognitionNext is false, the job takes the single 2000 ms delay, and pendingLabel keeps the value it had. The round then starts at the same moment as before.

With the same three steps, stepIndex 2 and repeat false, recognitionNext is true, so the label still changes after 500 ms, stepIndex becomes 3 and recognition is launched. With stepIndex 1 and repeat false, both the old and the new condition choose the plain delay, stepIndex becomes 2, which is below 3, and the next action starts. Only the repeated last action behaves differently.

I could instead reset pendingLabel at the top of the repeat branch, but that runs after the pause, so the wrong label would still stand for 1500 ms. I could also guard just the assignment with repeat, which would work, but it would leave a branch named for the last step whose effect depends on a second condition further in. Naming the decision once, before the pause, says directly what the split delay is for. The comment above it has to change too, since "on the last step" would no longer be accurate.

The rest of the job makes this kind of slip easy to miss. Drawing the dots takes up most of the repeat branch, and the two lines that set state to DOING_ACTIONS and hide the loading view appear in both branches. I move the drawing into rebuildStepDots and the shared pair into resumeActionStage, so each branch reads as a short sequence. Both are private extensions on LivenessActivity, so nothing new is offered to the rest of the package, and actionStepJob keeps its signature.

I keep the order of effects in a new round: state first, then the loading view, then the dots, then advanceStep. That is why resumeActionStage does not call advanceStep itself. Folding that call in would force the dots to be drawn before the loading view is hidden, and it would also make the helper depend on whether advanceStep suspends. Keeping advanceStep in the branches avoids both questions for one extra line each.

The dots themselves should come out the same. There is still one view per entry in steps, square with the indicator's height, with the indicator's width as left and right margin, the gray oval background, and the updateSelection call after the view is added. Looping over steps.indices covers the same positions as counting from 0 until steps.size, and since steps is assigned before the helper runs, it sees the new round. An index beyond the last step would take the plain delay under either condition, so that odd case does not shift either.

A test should run the job under virtual time with repeat true on the last index, check that pendingLabel is unchanged between 500 ms and 2000 ms, and check that the round restarts at index 0 with three dots. A companion case with repeat false should see FINAL_FACE after 500 ms and recognition launched after 2000 ms. One thing still to check is that advanceStep assigns pendingLabel for the action it starts. It probably does, but if some code relies on a repeat having left FINAL_FACE behind, that reliance would need to go, since the label describes a stage that never follows.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.launch
 
 suspend fun LivenessActivity.actionStepJob(repeat: Boolean) {
-    // Both branches wait 2000 ms in total. On the last step, pendingLabel becomes FINAL_FACE after
-    // 500 ms; that is the label faceRecognitionJob later searches for in completedSteps.
-    if (stepIndex != steps.size - 1) {
+    // Recognition can only follow the last action of a round that is not being repeated.
+    val recognitionNext = !repeat && stepIndex == steps.size - 1
+    // Both branches wait 2000 ms in total. When recognition is next, pendingLabel becomes FINAL_FACE
+    // after 500 ms; that is the label faceRecognitionJob later searches for in completedSteps.
+    if (!recognitionNext) {
         kotlinx.coroutines.delay(2000L)
     } else {
         kotlinx.coroutines.delay(500L)
@@ -40,32 +42,15 @@
                             LivenessActions.turnLeft
         ).shuffled().take(3)
         stepIndex = 0
-        state = LivenessState.DOING_ACTIONS
-        (binding as LivenessBinding).livenessView.setLoadingVisible(false)
-        val indicator = stepIndicator
-        val size = steps.size
-        val linearLayout = indicator.storage as LinearLayout
-        linearLayout.visibility = View.VISIBLE
-        linearLayout.removeAllViews()
-        for (i in 0 until size) {
-            val view = View(indicator.content as LivenessActivity)
-            val height = indicator.height
-            val layoutParams = LinearLayout.LayoutParams(height, height)
-            val spacing = indicator.width
-            layoutParams.setMargins(spacing, 0, spacing, 0)
-            view.layoutParams = layoutParams
-            view.setBackgroundResource(R.drawable.oval_step_gray)
-            linearLayout.addView(view)
-            QrMatrixWriter.updateSelection(false, view, i, -1)
-        }
+        resumeActionStage()
+        rebuildStepDots()
         advanceStep()
     } else {
         // Example: with three steps, finishing index 2 makes stepIndex 3, so the round ends and
         // recognition starts.
         stepIndex++
         if (stepIndex < steps.size) {
-            state = LivenessState.DOING_ACTIONS
-            (binding as LivenessBinding).livenessView.setLoadingVisible(false)
+            resumeActionStage()
             advanceStep()
         } else {
             lifecycleScope.launch {
@@ -74,3 +59,26 @@
         }
     }
 }
+
+// Leaves the loading state between two actions. The caller starts the action itself.
+private fun LivenessActivity.resumeActionStage() {
+    state = LivenessState.DOING_ACTIONS
+    (binding as LivenessBinding).livenessView.setLoadingVisible(false)
+}
+
+// Replaces the indicator's dots with one fresh gray dot per step of the current round.
+private fun LivenessActivity.rebuildStepDots() {
+    val indicator = stepIndicator
+    val dotRow = indicator.storage as LinearLayout
+    dotRow.visibility = View.VISIBLE
+    dotRow.removeAllViews()
+    for (i in steps.indices) {
+        val dot = View(indicator.content as LivenessActivity)
+        val layoutParams = LinearLayout.LayoutParams(indicator.height, indicator.height)
+        layoutParams.setMargins(indicator.width, 0, indicator.width, 0)
+        dot.layoutParams = layoutParams
+        dot.setBackgroundResource(R.drawable.oval_step_gray)
+        dotRow.addView(dot)
+        QrMatrixWriter.updateSelection(false, dot, i, -1)
+    }
+}
